A rift weapon can be given a flat reach bonus, but that bonus only extends how far the wielder can hit entities. A long weapon therefore strikes a distant mob while block interaction stays at the normal range, and there is no way to ask for anything else. Let a weapon also be constructed with its own flat block reach bonus, separate from the entity one, so each can be set alone or both together in the main hand. Weapons built with today's constructor arguments must keep exactly the modifiers they have now.

The weapon takes one number for reach, stores it in the reach field, and turns it into a single modifier on ForgeMod.ENTITY_REACH in m_7167_. Forge treats entity reach and block reach as two attributes, so the bonus never touches the distance at which blocks can be targeted. The parameter is just called reach, which hides that limit from whoever registers an item. The need is for a second number that ends up on the block attribute.

The simplest idea would be to apply the existing reach value to both attributes. I reject that because it changes weapons that already exist: RiftItems constructs one with a reach of 1.5 and a null callback, and it would suddenly gain block range nobody asked for. It would also tie the two distances together, when a designer may well want a spear that hits far but does not dig far. A separate value, defaulting to zero, avoids both problems.

To keep callers compiling, the six-argument constructor stays and delegates to a seven-argument one with 0.0 as the block bonus. I place the new double directly after reach, so the two distances sit together and the callback and properties keep their position at the end. The two constructors differ in argument count, so a lambda, a method reference or a bare null for the callback resolves as it does today, with no ambiguity.

The early return in m_7167_ is the part that is easy to get wrong. At present a reach of zero hands back the base map at once. If I only added a second put further down, a weapon with zero entity reach and a block reach of 2.0 would leave through that return and lose its bonus silently. The shortcut therefore has to require both bonuses to be zero, while any slot other than the main hand still gets the base map untouched.

Once the method can get past that check with only one bonus set, each put needs its own condition. Otherwise a weapon with block reach alone would also carry an entity reach modifier of amount zero, which does nothing useful and would probably clutter the item's attribute listing. I test for not equal to zero rather than greater than zero, because the present check lets a negative reach through as a penalty, and the block value should follow the same rule.

The modifier also needs an identity. Modifiers are held per attribute, so sharing REACH_ID would probably work, but a second constant id keeps the two bonuses distinct for anything that compares modifiers by id alone. Like the first, it must be fixed and not generated per call, so that a modifier built on one call matches the one built on the next. The existing id, the name "Weapon reach" and the addition operation all stay as they are for the entity bonus. The comment on the ids and the opening description of the optional extras both speak of a single reach, so they have to be brought up to date as well.

Take the 1.5 weapon in the main hand. Today it yields the base modifiers plus +1.5 entity reach, and it will yield the same afterwards, since its block bonus is 0.0. A weapon built with 1.5 and 1.5 gets the base modifiers plus +1.5 on each attribute. One built with 0.0 and 2.0 gets the base modifiers plus +2.0 block reach and no entity entry; today that combination cannot be expressed at all.

Tests should pin the four combinations of zero and non-zero bonuses for the main hand, checking which attributes appear and with what amounts, and that both zero returns the base content. One further case should ask for another slot with both bonuses set and expect neither. It is also worth asserting that the shorter constructor never produces a block reach entry, because that is the promise existing items depend on.

@@ -1,8 +1,8 @@
 /*
- * Extends the sword with two optional extras fixed at construction. One is a callback run after
- * the normal hit handling, only on the server side. The other is a flat reach bonus added to the
- * main-hand attribute modifiers. A null callback or a reach of zero leaves that behaviour the same
- * as the base sword.
+ * Extends the sword with three optional extras fixed at construction. One is a callback run after
+ * the normal hit handling, only on the server side. The others are flat reach bonuses, one for
+ * entities and one for blocks, added to the main-hand attribute modifiers. A null callback or a
+ * reach of zero leaves that behaviour the same as the base sword.
  */
 package com.talnolix.rift.item;
 
@@ -30,17 +30,31 @@
     }
 
     /**
-     * A constant id gives every reach modifier this item builds the same identity.
+     * Constant ids give every entity reach modifier this item builds one identity, and every block
+     * reach modifier another.
      */
     private static final UUID REACH_ID = UUID.fromString("9d2b6f10-3a47-4c55-8e21-6b0c5a7d1e42");
+    private static final UUID BLOCK_REACH_ID = UUID.fromString("4e8c1a73-b25d-4f09-9a36-d17f02c8b65e");
 
     private final OnHit onHit;
     private final double reach;
+    private final double blockReach;
 
+    /** A weapon without extra block reach; {@code reach} extends entity reach only. */
     public RiftWeapon(Tier tier, int damage, float speed, double reach, OnHit onHit, Properties props) {
+        this(tier, damage, speed, reach, 0.0, onHit, props);
+    }
+
+    /**
+     * @param reach      flat main-hand bonus to entity reach, or zero for none
+     * @param blockReach flat main-hand bonus to block reach, or zero for none
+     * @param onHit      server-side hit callback, or null for none
+     */
+    public RiftWeapon(Tier tier, int damage, float speed, double reach, double blockReach, OnHit onHit, Properties props) {
         super(tier, damage, speed, props);
         this.onHit = onHit;
         this.reach = reach;
+        this.blockReach = blockReach;
     }
 
     @Override
@@ -55,14 +69,21 @@
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         Multimap<Attribute, AttributeModifier> base = super.m_7167_(slot);
-        // Other slots, and a reach of zero, get the base map as is. For example, a reach of 1.5 in
-        // the main hand adds +1.5 entity reach beside the sword's damage and speed modifiers.
-        if (reach == 0 || slot != EquipmentSlot.MAINHAND) return base;
-        // A new immutable map is built from a copy of base plus the reach entry, rather than
+        // Other slots, and a weapon with neither bonus, get the base map as is. For example, a
+        // reach of 1.5 in the main hand adds +1.5 entity reach beside the sword's damage and speed
+        // modifiers, and a block reach of 1.5 adds +1.5 block reach in the same way.
+        if ((reach == 0 && blockReach == 0) || slot != EquipmentSlot.MAINHAND) return base;
+        // A new immutable map is built from a copy of base plus the reach entries, rather than
         // changing base.
         ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
         b.putAll(base);
-        b.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_ID, "Weapon reach", reach, AttributeModifier.Operation.ADDITION));
+        // Either bonus may be zero here, and a zero bonus adds no modifier.
+        if (reach != 0) {
+            b.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_ID, "Weapon reach", reach, AttributeModifier.Operation.ADDITION));
+        }
+        if (blockReach != 0) {
+            b.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_ID, "Weapon block reach", blockReach, AttributeModifier.Operation.ADDITION));
+        }
         return b.build();
     }
 }
